On the featured events list, tapping an event or product twice in quick succession, or tapping two items almost together, carries out both taps, so the same screen or sheet can open twice. A tap that opens something should be ignored if it comes within half a second of the last one that was carried out. Long presses, clearing, removing recent products and the designers favourites filter must keep responding every time.

Today handle passes every event straight to the fragment's doAction, and the lambda calls dispatchEvent unconditionally. As the header comment says, each FeaturedEvents case maps to exactly one call, so two EventClick events raised 120 ms apart make two calls on the fragment. Nothing in handle remembers that an earlier tap has just been carried out. The fragment methods behind these taps probably start a screen or show a sheet, in which case the user ends up with two of them stacked. It still has to be checked that doAction does not already filter repeats, but its use here suggests that it only decides whether and when the action runs.

EventsFragment creates one handler for itself, so the handler is a natural place to hold the time of the last accepted tap. A guard in each fragment method would have to be repeated, and it would not easily stop a tap on an event followed at once by a tap on a product. One shared timestamp covers both situations. I do not want to throttle everything, though: a user who removes several recent products quickly means each of those taps. So the events are classified first, and only EventClick, the two product summary clicks, Register, Login and OpenCoreMediaBottomSheet are subject to the interval. The classification is a when without an else branch whose value is used, like the one in dispatchEvent, so a new case has to be classified before the code compiles.

The check belongs inside the lambda given to doAction, not before it. If doAction drops an action, a check made earlier would already have started the interval for a tap that did nothing. If doAction delays actions and then runs two of them back to back, a check inside the lambda still catches the second, because it measures when the actions run.

Take opening taps whose actions run at 0 ms, 120 ms and 600 ms. The present lines dispatch all three. With the interval of 500,000,000 nanoseconds, the first is accepted, the second is refused because only 120 ms have passed, and the third is accepted because 600 ms have passed since the first. A refused tap does not update lastOpeningNanos, so constant tapping cannot block the list for good. Two RemoveRecentProduct events 50 ms apart are both dispatched, as they are now, and they leave the timestamp untouched. The timestamp starts as null because System.nanoTime has an arbitrary origin, so comparing the first tap with zero could refuse it wrongly. I use that clock because changes to the wall clock do not affect it.

A test can use a fragment double whose doAction runs the lambda at once. It should pin down that two immediate EventClick events give one dispatch, that an EventClick followed immediately by a ProductSummaryClick also gives one, and that two immediate RemoveRecentProduct events give two. It should also cover a doAction that drops the first tap, after which the next tap must still be dispatched.

@@ -2,7 +2,8 @@
  * Routes each user action raised by the featured-events view holders to the matching method on
  * EventsFragment. handle wraps the dispatch in the fragment's doAction, and the private companion
  * function maps each FeaturedEvents case to exactly one call, passing along the fields that case
- * carries.
+ * carries. A tap that opens a screen or sheet is dropped if it closely follows another such tap
+ * that was dispatched.
  */
 package com.dranelix.android.apps.ui.fragment.event
 
@@ -11,13 +12,35 @@
 import com.dranelix.android.apps.ui.designer.model.DesignerFilter
 
 class EventsFragmentHandler(private val fragment: EventsFragment) : ViewHolderListener<FeaturedEvents> {
+    private var lastOpeningNanos: Long? = null
+
     override fun handle(event: FeaturedEvents) {
-        // The dispatch runs inside the lambda given to doAction, so whether and when it runs
-        // depends on doAction.
-        fragment.doAction { dispatchEvent(event, fragment) }
+        // The check and the dispatch run inside the lambda given to doAction, so a tap that
+        // doAction drops does not start the interval.
+        fragment.doAction { if (acceptEvent(event)) dispatchEvent(event, fragment) }
+    }
+
+    private fun acceptEvent(event: FeaturedEvents): Boolean {
+        if (!isOpeningTap(event)) return true
+        val now = System.nanoTime()
+        val last = lastOpeningNanos
+        if (last != null && now - last < OPENING_TAP_INTERVAL_NANOS) return false
+        lastOpeningNanos = now
+        return true
     }
 
     companion object {
+        private const val OPENING_TAP_INTERVAL_NANOS = 500_000_000L
+
+        /** True for taps that open a screen or sheet. No else branch, so a new case must be classified. */
+        private fun isOpeningTap(event: FeaturedEvents) = when (event) {
+            is FeaturedEvents.EventClick, is FeaturedEvents.SkuSummaryClick, is FeaturedEvents.ProductSummaryClick,
+            is FeaturedEvents.Register, is FeaturedEvents.Login, is FeaturedEvents.OpenCoreMediaBottomSheet -> true
+            is FeaturedEvents.EventLongClick, is FeaturedEvents.EventProductsLongClick,
+            is FeaturedEvents.ClearRecentProductsClick, is FeaturedEvents.RemoveRecentProduct,
+            is FeaturedEvents.ClearFavouriteCategory, is FeaturedEvents.OpenDesignersFavouriteFilter -> false
+        }
+
         /**
          * With no else branch and its value used, this when must cover every FeaturedEvents case,
          * so a new case will not compile until mapped here; the trailing let discards the result.
